The recent query list in AiSearchHelper records requests rather than searches. Typing one word leaves every partial text in the list, and asking again for the same text adds it once more. These entries use up the 100 places and push real searches out, so whoever reads the list gets mostly noise. A text typed or shortened in quick steps should appear only as its last state, and any text should be listed once, at its most recent position. Newest-first order, the limit of 100 and the five-minute expiry should stay as they are.

As it stands, addQuery does no comparison at all. If refCount is above zero and the text is not empty, it drops the tail when the queue already holds 100 entries, builds a QueryData with the text and the current time, and offers it at the head. Whatever text arrives becomes an entry of its own, even if it equals the one stored a moment earlier.

NewServiceProxy hands selectParam.query to this method, so an entry stands for a request. A search box probably sends a request for each intermediate text while the user types, and again when a result list is refreshed. I infer that from the call and not from anything in this class, but the effect here follows either way: the queue has no notion of two requests belonging to one search.

Take "p", "pa", "par" and "park" arriving 300 milliseconds apart in an open session. Today getQueryData returns park, par, pa, p: four entries for one intention. With the new rules the first text creates an entry and the next three rewrite it, so the result is just park. A longer phrase shows the waste more strongly, because every partial text takes one of the 100 places and the tail pays for it.

The second example is "park", then "hotel", then "park" again, each ten seconds apart. The present lines return park, hotel, park. The new ones return park, hotel, with the repeated text standing where its latest request puts it. Someone alternating between two addresses can fill the whole queue today with only two distinct texts.

To recognise one search in progress I compare the incoming text with the head only. Equal text always counts as the same search, however long ago it came, since a repeat of the newest entry adds nothing. Different text counts as the same search when it arrives within two seconds of the head's timestamp and one of the two is a prefix of the other. Testing the prefix in both directions covers backspacing as well as typing.

The pause matters because the prefix rule alone would be too greedy. Somebody who searches "park", reads the results for a while and then goes on to "parking" has made two searches, and both are worth keeping. Two seconds is a judgement, not something the code dictates, so it gets a named constant beside the limit and the expiry. The gap is measured from the previous request, not from the first letter, so a long phrase typed steadily still collapses into one entry.

The cost is that a finished search that is extended or shortened within two seconds is taken for typing and lost under its successor. An edit in the middle of the text, or a change of letter case, is not a prefix match and gets its own entry. I accept both. Fuzzy matching would merge texts that really are different, and that is harder to explain than an occasional extra line.

Repeats further down the queue need more care than simply deleting them when the new text arrives. Suppose "par" was a finished search some time ago, "hotel" came after it, and the user now types towards "park". On the way the head reads "par" for an instant. Deleting the older "par" at that moment and then rewriting the head to "park" would lose a genuine search for good.

So the head displaces an older equal entry only once a different search follows it, because from then on its text no longer changes. In the example the queue ends as park, hotel, par, and the older search survives. This also means everything below the head is distinct: each entry was cleared of its earlier repeat before something was placed above it. At most one match can exist, and removeEarlierRepeat can return as soon as it has found it.

Until that point the head may still repeat an older entry, so getQueryData has to skip a text it has already listed. Iteration runs from the head, so the newer position wins without extra work. A contains check on the list is enough for at most 100 short strings, and a second collection would buy nothing. I considered doing all the deduplication at read time, which would leave addQuery simpler, but then repeats would still occupy places in the queue and evict other searches, and that is half of the problem.

Expiry relies on the tail being the oldest entry: the loop in getQueryData stops at the first tail that is five minutes old or younger. Refreshing a timestamp somewhere in the middle would break that order. Only the head is ever refreshed, and it is the newest entry anyway, so the loop stays correct and only its literal becomes a named constant. A text that is asked for again lives five minutes from the latest request, as its newest entry does today.

The limit is checked after the repeat has been taken out, so a place freed that way spares the tail. One small imprecision remains. When a full queue receives a text it already holds further down, the tail is dropped although the repeat will be removed later, and for that while the list has 99 texts at most. Resolving this would mean removing the repeat early, which is exactly what loses searches during typing, so I leave it.

One point still has to be checked outside this class: the thread on which requests record their query. addQuery now walks the queue, where before it touched only the ends, and an ArrayDeque iterator may throw if another thread changes the queue meanwhile. The queue is unsynchronised today and getQueryData already iterates over it, so single-threaded use is probably assumed already. I do not want to introduce locking as a side effect of this work, but the assumption deserves a look.

Tests should pin down the two examples above, plus the "par", "hotel", then "park" case with the older "par" still listed at the end. Further cases are "park" followed by "parking" after more than two seconds, which must give two entries, and a quick backspace from "park" to "par", which must give only par. A run of 101 unrelated texts should still drop just the first, and alternating two texts many times should leave an earlier third one in the list. Since the time comes from System.currentTimeMillis, a test can set the public timestamp of the head entry back instead of waiting.

@@ -3,8 +3,10 @@
  * under one trace id. start and stop are marked for the UI thread; the first start creates the
  * trace id, and the stop that brings the count to zero clears both collections and the id, as
  * forceStop does at once. Queries are accepted only while a session is open and are kept newest
- * first, capped at 100. getQueryData discards entries older than five minutes before listing the
- * rest.
+ * first, capped at 100. An entry stands for a search, not for a request: text that is typed or
+ * shortened in quick steps keeps rewriting the newest entry, and a search that is made again takes
+ * the place of its earlier entry. getQueryData discards entries older than five minutes before
+ * listing the rest, each text once.
  */
 package com.sdk.poibase.util;
 
@@ -19,9 +21,17 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class AiSearchHelper {
+    private static final int MAX_QUERY_COUNT = 100;
+    private static final long QUERY_VALID_MILLIS = 5 * 60 * 1000;
+    /**
+     * Longest pause between two requests that still counts as typing one and the same search.
+     */
+    private static final long TYPING_GAP_MILLIS = 2 * 1000;
+
     public final ArrayDeque<QueryData> queryQueue = new ArrayDeque<>();
     public final HashSet<String> aiSearchQuerySet = new HashSet<>();
     /**
@@ -36,7 +46,9 @@
     }
 
     public class QueryData {
+        /** Text of the search; further typing rewrites it while this is the newest entry. */
         public String query;
+        /** Time of the latest request for this search; expiry and the typing gap count from it. */
         public long timestamp;
     }
 
@@ -49,12 +61,24 @@
     public void addQuery(String query) {
         PoiBaseLog.i("AiSearchHelper", "addQuery :" + query + "data.size:" + queryQueue.size());
         if (refCount > 0 && !TextUtils.isEmpty(query)) {
-            // New entries go to the head, so the tail holds the oldest; at 100 entries the tail is
-            // dropped first.
-            if (queryQueue.size() >= 100) {
+            long currMills = System.currentTimeMillis();
+            QueryData latest = queryQueue.peekFirst();
+            if (latest != null) {
+                if (isSameSearch(latest, query, currMills)) {
+                    // Only the head is ever refreshed, so the queue stays ordered by time.
+                    latest.query = query;
+                    latest.timestamp = currMills;
+                    return;
+                }
+                // Another search follows, so the text of the head is final and may now displace an
+                // earlier entry. Doing this sooner would lose "par" while "park" is being typed.
+                removeEarlierRepeat(latest);
+            }
+            // New entries go to the head, so the tail holds the oldest; when the queue is full the
+            // tail is dropped first.
+            if (queryQueue.size() >= MAX_QUERY_COUNT) {
                 queryQueue.pollLast();
             }
-            long currMills = System.currentTimeMillis();
             QueryData queryData = new QueryData();
             queryData.query = query;
             queryData.timestamp = currMills;
@@ -92,6 +116,35 @@
         traceId = "";
     }
 
+    /**
+     * Tells whether the query continues the search of the newest entry: either it is the same text,
+     * or it extends or shortens that text without a longer pause.
+     */
+    private boolean isSameSearch(QueryData latest, String query, long currMills) {
+        if (TextUtils.equals(latest.query, query)) {
+            return true;
+        }
+        if (currMills - latest.timestamp > TYPING_GAP_MILLIS) {
+            return false;
+        }
+        return query.startsWith(latest.query) || latest.query.startsWith(query);
+    }
+
+    /**
+     * Removes the older entry with the same text as the newest one. There is at most one, because
+     * every entry below the head has been through this method already.
+     */
+    private void removeEarlierRepeat(QueryData latest) {
+        Iterator<QueryData> iterator = queryQueue.iterator();
+        while (iterator.hasNext()) {
+            QueryData queryData = iterator.next();
+            if (queryData != latest && TextUtils.equals(queryData.query, latest.query)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
     public static AiSearchHelper getInstance() {
         return InHolder.instance;
     }
@@ -102,7 +155,7 @@
             // 丢弃超过 5 分钟的旧查询
             while (!queryQueue.isEmpty()) {
                 QueryData queryData = queryQueue.peekLast();
-                if (queryData != null && System.currentTimeMillis() - queryData.timestamp <= 5 * 60 * 1000) {
+                if (queryData != null && System.currentTimeMillis() - queryData.timestamp <= QUERY_VALID_MILLIS) {
                     break;
                 }
                 queryQueue.pollLast();
@@ -113,7 +166,10 @@
             for (QueryData queryData : tempDeque) {
                 if (queryData != null && !TextUtils.isEmpty(queryData.query)) {
                     String query = queryData.query;
-                    list.add(query);
+                    // The head may still repeat an older entry; the newer position wins.
+                    if (!list.contains(query)) {
+                        list.add(query);
+                    }
                 }
             }
         }
